getMsgHeader finds a header only when it is spelled "Name: value" on one line, but SIP allows more. A message carrying the short name "i" for Call-ID, no space or several around the colon, or a value continued on the next line gives null, a padded value or half a value. A line in the message body can also be taken for a header. Lookup should accept the ten RFC 3261 short names interchangeably with the long ones, tolerate that spacing, return whole trimmed values, and ignore the body. An absent header still gives null.

getMsgHeader builds a tag from the requested name plus a colon and one space, splits the raw message on CRLF, and returns the rest of the first line whose upper-cased text starts with the upper-cased tag. That is a prefix test on physical lines, and SIP headers are not defined that way. The value that comes back depends on how the far end happens to format its message, which this class has no control over.

The most damaging gap is the short names. RFC 3261 lets a sender write i for Call-ID, f for From, t for To, v for Via and so on, ten in all, and senders that want small packets may well do so. Take the message "SIP/2.0 200 OK", then "i: 77af", then a blank line. Today getMsgHeader("Call-ID") looks for a line starting with "CALL-ID: ", finds none and returns null, although the call id is there. With the new lookup, the name before the colon is i, which maps to Call-ID, and the answer is "77af".

Spacing is the second gap. "Subject:hello" is a legal header, yet the present tag demands a space after the colon, so the result is null. "Subject:  hello" with two spaces does match, but only the first space is consumed, and the caller receives " hello". Splitting at the first colon and trimming both sides gives "hello" in each case, and also accepts a space before the colon. The first colon is the right one because values such as SIP addresses contain colons of their own, while header names cannot.

Continued values are the third. A header may run on to the next line if that line starts with a space or a tab. At present such a value is cut at the first CRLF, and the caller cannot tell that anything is missing. I want to join these lines before looking at names at all, so that "Subject: first" followed by " second" reads as "first second". The join is a single space, which is what the folding stands for in SIP.

The fourth is the body. The loop runs over every line of the message, so after the blank line that ends the headers it carries on into whatever content follows. If the body holds "Reason: busy" and the headers have no Reason, the present code returns "busy" as though the peer had sent that header. Stopping at the blank line makes the answer null. There is one trap: a message may begin with stray CRLFs, and the present loop simply passes over them. I must keep that, so a blank line ends the reading only once some header-part line has been collected.

I considered keeping the prefix test and trying a second tag with the short name when the first fails. That would leave spacing, folding and the body unsolved, and each would then need its own patch inside the same loop. A regular expression over the whole message could cover most of it, but it would have to quote the requested name and express folding and the end of the headers in one pattern, which is harder to check. Splitting the job in two is clearer: one private step yields complete header lines, and getMsgHeader only compares names and cuts out the value.

For the names I map both the requested name and the name on the line to the long form and then compare. This makes the lookup symmetric: a caller that already asks for "i" still finds "i: 77af", and now also finds "Call-ID: 77af". If a message somehow carries both forms, the earlier one wins, in keeping with today's first-match rule. I limit the table to the RFC 3261 set; short names defined by later extensions can be further rows if they turn out to matter.

Comparing with equalsIgnoreCase also removes a quieter weakness. toUpperCase without a locale follows the device language, and under Turkish rules "call-id" and "Call-ID" do not upper-case to the same text, because the lower-case i becomes a dotted capital. The lookup would then miss a perfectly ordinary header. equalsIgnoreCase does not depend on the locale, so no extra handling is needed.

The signature stays, and a null or empty message still gives null, since no header lines come out of it. Callers can notice a few differences: values lose surrounding whitespace, a header present with nothing after its colon now gives an empty string where "Subject:" used to give null, and text in the body no longer counts. It still has to be checked that nobody probes the body through this method, though that seems unlikely given its name. The comments that describe the one-space rule and the raw message need to follow the new behaviour.

Tests should pin down the short and long names in both directions, mixed case, zero and two spaces after the colon, a value folded with a space and one folded with a tab, and a value containing colons. They should also cover a header-like line in the body, leading CRLFs before the start line, an empty value, and null for a missing header, a null message and an empty message. The plain "Call-ID: abc" with "call-id" must keep giving "abc", as it does now.

@@ -2,9 +2,13 @@
  * Holds the details of one call state change: the last reason, the raw received SIP message, the
  * call id and a loss rate, plus shared reason string constants. Each constructor fills more of
  * these fields; the ones it leaves out stay null, or 0 for the loss rate. getMsgHeader reads
- * single header values out of the raw message.
+ * single header values out of the header part of the raw message, whether the sender wrote the
+ * long or the short SIP name.
  */
 package com.daltedex.telecom.voip.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoipCallStateParam {
     public static final String REASON_PJACCOUNT_IS_NULL = "pjaccount is null";
@@ -17,7 +21,16 @@
     public static final String REASON_CALLBACK_SUCC = "callbacksuccess";
     public static final String REASON_CALLBACK_FAILED = "callbackfailed";
 
-    // raw received SIP message, used to look up headers
+    // short header names of RFC 3261, each followed by its long name
+    private static final String[][] SHORT_HEADER_NAMES = {
+            {"c", "Content-Type"}, {"e", "Content-Encoding"},
+            {"f", "From"}, {"i", "Call-ID"},
+            {"k", "Supported"}, {"l", "Content-Length"},
+            {"m", "Contact"}, {"s", "Subject"},
+            {"t", "To"}, {"v", "Via"},
+    };
+
+    // raw received SIP message; header lookup reads it up to the blank line before the body
     private String mRxSipMsg = null;
     private String mCallId = null;
     /**
@@ -71,23 +84,53 @@
     }
 
     /**
-     * Splits the message on CRLF and finds the first line that starts with "Name: " (one space
-     * after the colon), ignoring case; returns the rest of that line in its original case.
-     * Example: line "Call-ID: abc" with headerName "call-id" gives "abc". Returns null for a null
-     * or empty message, or when no line matches.
+     * Finds the first header with the given name, ignoring case, and returns its value in its
+     * original case without surrounding whitespace. Short and long names are interchangeable, a
+     * value continued on further lines is returned whole, and the message body is not searched.
+     * Example: line "Call-ID: abc" or "i:abc" with headerName "call-id" gives "abc". Returns null
+     * for a null or empty message, or when no header matches.
      */
     public String getMsgHeader(String headerName) {
-        String ret = null;
-        if (mRxSipMsg != null && !mRxSipMsg.isEmpty()) {
-            String headerTag = headerName + ": ";
-            String[] lines = mRxSipMsg.split("\r\n");
-            for (String line : lines) {
-                String tempLine = line.toUpperCase();
-                if (tempLine.startsWith(headerTag.toUpperCase())) {
-                    return line.substring(headerTag.length());
-                }
+        String wantedName = toLongName(headerName);
+        for (String line : readHeaderLines()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && toLongName(line.substring(0, colon).trim()).equalsIgnoreCase(wantedName)) {
+                return line.substring(colon + 1).trim();
             }
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * Returns the lines before the message body, with continued lines joined by one space.
+     */
+    private List<String> readHeaderLines() {
+        List<String> headerLines = new ArrayList<>();
+        if (mRxSipMsg == null) {
+            return headerLines;
+        }
+        for (String line : mRxSipMsg.split("\r\n")) {
+            int last = headerLines.size() - 1;
+            if (line.isEmpty()) {
+                if (last >= 0) {
+                    break;
+                }
+                // blank lines ahead of the start line do not end the headers
+            } else if (last >= 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                headerLines.set(last, headerLines.get(last).trim() + " " + line.trim());
+            } else {
+                headerLines.add(line);
+            }
+        }
+        return headerLines;
+    }
+
+    private static String toLongName(String headerName) {
+        for (String[] names : SHORT_HEADER_NAMES) {
+            if (names[0].equalsIgnoreCase(headerName)) {
+                return names[1];
+            }
+        }
+        return headerName;
     }
 }
